Setting or clearing the item click listener after rows are already on screen has no visible effect: the book label stays hidden and taps do nothing. Clearing it leaves old handlers that crash on tap. The rows should follow the listener whenever it changes.

Today setOnItemClickListener only stores the new value. onBindItemViewHolder is the only place that reads whether a listener exists: it sets the book label to GONE or VISIBLE and installs either null or an anonymous View.OnClickListener on both the row and the label. Rows that were bound before the setter runs therefore keep the state from their last bind. Take an adapter whose items were loaded first and whose listener was set afterwards. Every visible card then has a hidden label and no click handler until it scrolls out and is rebound. The reverse case is worse. The anonymous handlers call listener.onItemClick(item) through the adapter's field, not a copy taken at bind time. So if a listener is cleared with null, a tap on a row bound earlier dereferences null.

The setter should therefore rebind the existing rows when the presence of a listener changes. That only matters when presence flips. Replacing one non-null listener with another already works, because the handlers read the current field at click time. So I compare whether there was a listener before and after, and call notifyDataSetChanged only when that flips. I prefer this to notifying on every call, which would redraw needlessly, and to capturing the listener in each handler, which would make a swap need a rebind as well. notifyDataSetChanged fits here because every bound row depends on the same flag.

The current callers set the listener right after construction, before any data arrives, so the flip from null to non-null notifies an empty adapter, which is harmless. The detail screen never sets a listener, so nothing changes for it. The header comment and the setter's javadoc both state that rows bound earlier keep the old state, so both need rewording. A test should load two items, attach the adapter, set a listener and check that both labels become VISIBLE with click handlers present. It should then set null and check that the labels go GONE and a tap throws nothing once the rows are rebound. For example, with rows bound and listener null, calling setOnItemClickListener(l) now leaves the labels GONE; afterwards they are VISIBLE after the next layout. Calling setOnItemClickListener(l2) after l triggers no rebind in either version, and taps reach l2.

@@ -2,8 +2,8 @@
  * Binds ResourceVO items into data-bound cards and can turn the list into a grid when attached. An
  * optional listener receives both the card tap and the book label tap. Whether a listener exists
  * is checked at bind time, and that decides if the book label shows and if any click handlers are
- * set. Call setSpanCount before the adapter is attached and setOnItemClickListener before rows are
- * bound.
+ * set. Call setSpanCount before the adapter is attached. Setting or clearing the listener later
+ * rebinds the existing rows so their labels and handlers follow it.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -53,11 +53,16 @@
     }
 
     /**
-     * Rows bound before this call keep a hidden book label and no click handlers until they are
-     * bound again.
+     * Rows already bound are rebound when a listener appears or goes away, so the book label and
+     * click handlers always match whether a listener is set. Swapping one listener for another needs
+     * no rebind because the handlers read the current listener when tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
